When an auto draw test fails, most failures today show up as bare exceptions or messages that say nothing useful. A missing save folder gives a NullPointerException. So does a saved file that does not decode, or a pick that started no activity. A square that maps off the saved image gives a raw pixel-access error. A wrong file count prints only two numbers, and a drawn centre does not say which pixel was drawn.

Each failure should instead say what the test expected and what it found: the folder, the file names, the coordinates, the draw type and the pixel values. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive the auto draw screen end to end and then inspect the result on disk. Nearly every assertion sits on a chain of calls that can return null or throw before the assertion is reached. When that happens the failure is an exception from deep inside the chain, not a statement about the app. I want every failure to read as a fact about the auto draw screen, without making any check looser.

Start with the save folder. Three tests read `saveDir.listFiles()` directly. In the outline test it is `saved.length`, in the stop test it is `saveDir.listFiles().length`, and in the mask test it is `saveDir.listFiles()[0]`. `listFiles` returns null when the folder does not exist. That happens if the app saved somewhere else or never created the folder. Today that surfaces as a NullPointerException on the very line meant to count files.

I will route all three through one small helper. It lists the folder and asserts the result is not null. Its message names the folder's path and says whether it exists. One helper is better than three copies, because the folder is the same in every test and the message should read the same everywhere.

The count assertion in the outline test is `assertEquals(type + 1, saved.length)`. When it fails it prints something like "expected:<2> but was:<3>". That does not say which round failed or which files were there. I will keep the same expected and actual values and add a message carrying the type and the file names. The names come from a second helper that turns the file array into a readable list with `Arrays.toString`. The stop test gets the same treatment, with its expected count of 1 unchanged.

Decoding is the next weak point. `BitmapFactory.decodeFile` returns null for a file that is empty, truncated or not an image, and the next `getPixel` then throws a NullPointerException. I will add a decode helper that asserts the bitmap is not null. Its message gives the file path and its length in bytes, because a zero-byte file and a non-image file are different faults. Both the outline test and the mask test use it.

Pixel reads deserve the same care. `drawn` calls `image.getPixel(x, y)` with coordinates taken from the image view's matrix, plus or minus up to 8 pixels. If the view and the saved image disagree in size, a sampled point can fall outside the bitmap. That fails with whatever the platform throws for an out-of-range pixel, probably an IllegalArgumentException with no mention of the square or the image size.

Here is a concrete case. If the mapped square came out with left = 1, then `drawn(image, left - 3, y)` asks for x = -2. Under the new code that fails with "(-2, y) lies outside the saved image of W by H", with the real numbers filled in. I will put the bounds check in a `pixel` helper that `drawn` calls. The mask test reads pixels directly, so it can use the helper too. The check calls `fail` only when the point is out of range, so no message is built on the roughly thirteen hundred in-range samples a round takes.

The onEdge assertion already prints the count, but not the threshold or the square it was measured on. The threshold is `bottom - top` and the test needs strictly more than that. For a square from (50, 50) to (150, 150), a failing count of 80 would now read "from (50, 50) to (150, 150): 80 drawn samples, more than 100 needed". The condition `onEdge > bottom - top` stays exactly as it is.

The blank-centre check combines two pixel tests in one `assertTrue` with a fixed message, so a failure does not say whether the horizontal or the vertical line hit ink, or where. I will split it into two `assertFalse` calls on the same `drawn` results, each naming the pixel that was drawn. That is the same condition, since `!a && !b` failing means `a` or `b` is true. It also costs nothing in strictness: the first drawn pixel still fails the test.

In `pickPicture`, `getNextStartedActivityForResult()` returns null if pressing `menu1` started nothing for a result. Today `.intent` then throws a NullPointerException. I will keep the result in a local of type `ShadowActivity.IntentForResult`, which needs an import, and assert it is not null with a message saying the pick button started no activity for a result. The action check that follows gets a message that prints the intent actually started.

In the outline test, `shown.getDrawable()` is dereferenced four times to build the square. If the pick result was not loaded into the image view, that is another NullPointerException, so I will assert the drawable is present, naming the type.

The label check in `drawAndSave` compares against "作画" with no message. A failure there means the button still carries another label, probably because an earlier draw is still running. I will say that in the message and leave the expected text untouched.

The mask test builds `new boolean[40][height]` and sets `mask[20][height - 10]`. If the outline view has not been laid out and `height` is 0, that index is -10 and the test dies with an ArrayIndexOutOfBoundsException before the draw even starts. Any height below 10 does the same. Requiring `height >= 10` with a message about the outline view's height rejects nothing that works today, because smaller heights already crash.

Its final check compares the red value at (20, height - 10) with the red value at the corner. I will read both through `pixel` into locals and put both values and the coordinates in the message, keeping the same `<` comparison. I will also assert the folder holds at least one file before taking `saved[0]`. Today an empty folder would throw ArrayIndexOutOfBoundsException there, so this only turns a crash into a message.

The version test's `assertEquals` gets a message naming the minimum version it set. `waitForActivity` and `waitUntil` belong to the driver, and I leave their reporting alone. No expected value, threshold, loop bound or sampled point changes anywhere. The imports grow by `assertFalse`, `assertNotNull`, `fail`, `ShadowActivity` and `java.util.Arrays`.

@@ -10,7 +10,10 @@
 package com.zenvito.artsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +42,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Auto draw, from a picked picture to the Save screen.
@@ -81,8 +86,10 @@
         auto.findViewById(R.id.menu1).performClick();
         // The pick request is taken from the shadow and answered with a file URI, as a gallery
         // would return it.
-        Intent pick = shadowOf(auto).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(auto).getNextStartedActivityForResult();
+        assertNotNull("the pick button starts no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("the pick button starts " + pick, Intent.ACTION_PICK, pick.getAction());
         shadowOf(auto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -91,14 +98,53 @@
         Button action = auto.findViewById(R.id.menu3);
         // The label is checked before the click so that the press starts a draw; the same button
         // carries another label while drawing.
-        assertEquals("作画", action.getText().toString());
+        assertEquals("the action button carries another label, so a press would not start a draw",
+                "作画", action.getText().toString());
         action.performClick();
         return driver.waitForActivity(SaveActivity.class.getName(), 60000);
     }
 
+    /**
+     * Lists saveDir, failing with the folder's path when it is missing or cannot be read, in
+     * place of the NullPointerException listFiles would lead to.
+     */
+    private File[] savedFiles() {
+        File[] saved = saveDir.listFiles();
+        assertNotNull("no save folder at " + saveDir.getPath() + " (exists " + saveDir.exists() + ")", saved);
+        return saved;
+    }
+
+    private static String names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Decodes a saved file, failing with its path and length when it is not an image.
+     */
+    private static Bitmap decodeSaved(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved file " + file.getPath() + " (" + file.length() + " bytes) does not decode", image);
+        return image;
+    }
+
+    /**
+     * Reads one pixel of a saved image, failing with the point and the image's size when the
+     * point falls outside it, as it would if the square mapped off the saved image.
+     */
+    private static int pixel(Bitmap image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("(" + x + ", " + y + ") lies outside the saved image of " + image.getWidth() + " by " + image.getHeight());
+        }
+        return image.getPixel(x, y);
+    }
+
     private static boolean drawn(Bitmap image, int x, int y) {
         // A red channel below 0xC0, which is 192 of 255, counts as a drawn pixel.
-        return Color.red(image.getPixel(x, y)) < 0xC0;
+        return Color.red(pixel(image, x, y)) < 0xC0;
     }
 
     @Test
@@ -107,6 +153,7 @@
         for (int type = 0; type < 3; type++) {
             pickPicture(auto);
             ImageView shown = auto.findViewById(R.id.imageView);
+            assertNotNull("type " + type + ": the picked picture is not shown", shown.getDrawable());
             float[] square = { 0.3f * shown.getDrawable().getIntrinsicWidth(), 0.3f * shown.getDrawable().getIntrinsicHeight(),
                     0.7f * shown.getDrawable().getIntrinsicWidth(), 0.7f * shown.getDrawable().getIntrinsicHeight() };
             // The square's corners are in picture pixels; the image view's matrix maps them to
@@ -114,15 +161,16 @@
             new Matrix(shown.getImageMatrix()).mapPoints(square);
             SaveActivity save = drawAndSave(auto, type);
 
-            File[] saved = saveDir.listFiles();
+            File[] saved = savedFiles();
             // Each round adds one file, so round 0 expects 1 and round 2 expects 3.
-            assertEquals(type + 1, saved.length);
+            assertEquals("type " + type + " saved files " + names(saved), type + 1, saved.length);
             File newest = saved[0];
             for (File file : saved) {
                 newest = file.lastModified() > newest.lastModified() ? file : newest;
             }
-            assertTrue(newest.getName().matches("ad\\d+\\.png"));
-            Bitmap image = BitmapFactory.decodeFile(newest.getPath());
+            assertTrue("type " + type + " saved " + newest.getName() + ", not a name like ad123.png",
+                    newest.getName().matches("ad\\d+\\.png"));
+            Bitmap image = decodeSaved(newest);
             int left = Math.round(square[0]);
             int top = Math.round(square[1]);
             int right = Math.round(square[2]);
@@ -137,13 +185,17 @@
                     onEdge += drawn(image, right + dx, y) ? 1 : 0;
                 }
             }
-            assertTrue("type " + type + " draws the square's sides: " + onEdge, onEdge > bottom - top);
+            assertTrue("type " + type + " draws the square's sides from (" + left + ", " + top + ") to (" + right + ", "
+                    + bottom + "): " + onEdge + " drawn samples, more than " + (bottom - top) + " needed", onEdge > bottom - top);
             int cx = (left + right) / 2;
             int cy = (top + bottom) / 2;
             // 17 pixels across and 17 down through the centre must stay blank, so a filled square
             // fails.
             for (int d = -8; d <= 8; d++) {
-                assertTrue("type " + type + " leaves the inside blank", !drawn(image, cx + d, cy) && !drawn(image, cx, cy + d));
+                assertFalse("type " + type + " leaves the inside blank, but (" + (cx + d) + ", " + cy + ") is drawn",
+                        drawn(image, cx + d, cy));
+                assertFalse("type " + type + " leaves the inside blank, but (" + cx + ", " + (cy + d) + ") is drawn",
+                        drawn(image, cx, cy + d));
             }
             // Sends back to the Save screen before the next round picks again.
             save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -157,6 +209,7 @@
         outline.setVisibility(View.VISIBLE);
         driver.idle(100);
         int height = outline.getHeight();
+        assertTrue("the outline view is " + height + " pixels tall, too short for a point 10 above its bottom", height >= 10);
         // The mask is indexed [x][y], 40 wide and as tall as the outline view, with one point 10
         // pixels above its bottom.
         boolean[][] mask = new boolean[40][height];
@@ -167,9 +220,13 @@
         AutoDrawActivity.offsetY = 0;
         AutoDrawActivity.showOutlinePoints(auto, mask, false);
         driver.waitForActivity(SaveActivity.class.getName(), 20000);
-        Bitmap image = BitmapFactory.decodeFile(saveDir.listFiles()[0].getPath());
-        assertTrue("the point far below the start is drawn",
-                Color.red(image.getPixel(20, height - 10)) < Color.red(image.getPixel(0, 0)));
+        File[] saved = savedFiles();
+        assertTrue("nothing saved in " + saveDir.getPath(), saved.length > 0);
+        Bitmap image = decodeSaved(saved[0]);
+        int point = Color.red(pixel(image, 20, height - 10));
+        int corner = Color.red(pixel(image, 0, 0));
+        assertTrue("the point far below the start is drawn: red " + point + " at (20, " + (height - 10) + ") against "
+                + corner + " at the corner", point < corner);
     }
 
     @Test
@@ -184,7 +241,8 @@
         driver.waitUntil(() -> action.getVisibility() == View.VISIBLE && action.getText().toString().equals("停止"), 60000);
         action.performClick();
         driver.waitForActivity(SaveActivity.class.getName(), 60000);
-        assertEquals(1, saveDir.listFiles().length);
+        File[] saved = savedFiles();
+        assertEquals("stopping part way saves one file: " + names(saved), 1, saved.length);
     }
 
     @Test
@@ -193,6 +251,6 @@
         AppConfig.store.put(AppConfig.minVerKey, "5");
         // No picture is picked, so the notice comes before any drawing.
         auto.findViewById(R.id.menu3).performClick();
-        assertEquals(driver.text(R.string.make_Disable), driver.dialogText());
+        assertEquals("a minimum version of 5 shows the stop notice", driver.text(R.string.make_Disable), driver.dialogText());
     }
 }
